The price, amount, rate and total fields can silently stop updating each other. `updatingText` is raised before a programmatic `setText` and lowered afterwards, but if the write throws it stays raised. `refreshTotal` swallows that exception, so every later recalculation is skipped. A `refreshTotal` that runs during another write also lowers the flag too early.

The flag must return to the value it had before the write, whether the write succeeds, throws or is nested. Apply this to every field write in `recalculate` and `refreshTotal`, and untangle the repeated derivation code there. Calculated values, and which field gets written, must not change.

`updatingText` is what keeps this calculator from chasing its own tail. Its comment describes it as a re-entry guard: while it is true, the watcher callbacks triggered by a programmatic `setText` hit the early return in `recalculate`. The flag is therefore only useful if it is true for exactly as long as a write is in progress. If it is true for longer, real user edits are ignored. If it is true for a shorter time, the calculator reacts to its own output.

At present each write handles the flag by hand: one statement sets it to true, one or two statements write the field, and one statement sets it to false. Nothing ties the last statement to the first. If the write in the middle throws, the line that lowers the flag never runs.

In `recalculate` such an exception goes up to the caller, so at least it is noticed. `refreshTotal` is worse, because the write sits inside a `try` whose `catch (exc: Exception)` keeps the exception from leaving the method, and the handler body starts with a check of `AppConfig.debugEnabled`. With that setting off, nothing is reported, the flag stays true, and the form looks normal while no field follows any other. Calling `setText` on a plain field rarely throws, but it runs every attached `TextWatcher` synchronously, so an exception in any of those listeners ends up here.

The second weakness is nesting. Every write ends with an unconditional `updatingText = false`, even if the flag was already true when the write began. `recalculate` returns early while the flag is up, so it cannot start a nested write itself. `refreshTotal` has no such check in the lines around its write, and it is called from outside this class, by `PlaceOrderView` and `SpotPlaceOrderCallback`. If a listener reacts to a derived price by calling it, the inner write lowers the guard while the outer one is still running. Whether a listener does that today still has to be checked, but the class should not depend on the answer.

A concrete case shows the difference. Take `lastResult` "100", `rateText` "4", an empty `priceText` and an unlocked result. Source 2 derives a price of 25 and raises the flag to write it. Suppose a listener on the price field calls `refreshTotal` during that write, and the formatted total differs from "100". Under the present lines the flag is false once `refreshTotal` finishes, so any callback that follows within the same outer write passes the guard and recalculates. Under the new lines `refreshTotal` finds the flag true, leaves it true, and only the outer write puts it back to false.

The failing case is just as easy to trace. The flag is false, `refreshTotal` raises it, and `totalInput?.setText(formatted)` throws. Today the flag is still true after the `catch`, and the next price edit is ignored. With the new lines the `finally` block sets it back to false before the exception reaches the same `catch`, so the next edit recalculates as usual.

I put the flag handling into one small function, `guardedWrite`. It remembers the current value of `updatingText`, raises the flag, runs the write in a `try`, and restores the remembered value in `finally`. It catches nothing, so exceptions travel exactly as far as they do now. Restoring the remembered value instead of always writing false is what fixes the nested case, and for an outermost write the two are the same.

I considered resetting the flag in the `catch` of `refreshTotal`. That would cover the swallowed exception and nothing else: the writes in `recalculate` would still leave the flag up if a caller further out catches the exception, and nesting would still be broken. Replacing the boolean with a depth counter would handle nesting, but `updatingText` is a public `var`, and other code may read or set it. Keeping it a boolean with the same name and meaning is the compatible choice.

Wrapping every write in place would repeat the same arithmetic next to the same wrapper many times. The writes in `recalculate` come down to three derivations: a quantity from `lastResult` divided by some value at `scale` digits, a price from `lastResult` divided by `rateText` at `precision` digits, and a total from some value multiplied by `rateText`. I give each its own private function, and the function passes its result to the existing `setQuantityResult`, `setPriceResult` or `setTotalResult`. The arithmetic still happens before the flag is raised, as it does now.

One total does not fit that shape. When a known price is multiplied by a changed rate, the product is also stored in `lastResult`, and the store comes before the field write. A listener running during the write may therefore already read the new value. I keep that branch written out, with both statements inside `guardedWrite` in the same order, because hiding the extra assignment behind the shared function would make it easy to miss.

The branch that works from `chosen` gets simpler as well. Today it has three conditions: a rate without a total, a total without a rate, and both. The first and third run identical code, so together they just mean that `rateText` is not empty. With `chosen` "20", `rateText` "4" and `lastResult` "100", the third condition applies today and the product 80 is written. With the shorter form the first condition applies and the same product goes to the same setter. With an empty rate and `lastResult` "100", both forms divide 100 by 20 and write a quantity of 5. With neither a rate nor a total, both forms write nothing.

The writes that clear a field need the same protection, since `setText("")` notifies watchers too. That covers the quantity cleared after an emptied total, the total cleared after an emptied rate, and `resultInput` cleared when price and total are both empty. The conditions leading to these writes stay as they are, including the `resultLocked` check on deriving a price and the `preferPrice` test for an amount edit.

The visible effect is limited to the flag. A successful outermost write still ends with `updatingText` false. The one difference for outside code is that a caller who raises the flag itself and then calls `refreshTotal` now gets the flag back still raised, and has to lower it when its own update is done. That is what a guard should do, and it is worth stating in the comment on the property.

A test should attach a watcher to `totalInput` that throws once, call `refreshTotal` with a price, a rate and a differing `lastResult`, and assert that `updatingText` is false afterwards and that a following price edit recalculates. A second test should set the flag to true, call `refreshTotal`, and assert that it is still true. Beyond that, a small table over empty and filled `rateText` and `lastResult` for source 1 should pin down which field is written and with what value, because that is where the conditions change shape.

@@ -79,7 +79,8 @@
     var scale: Int = 4
     /**
      * Re-entry guard, set around programmatic setText calls so that the watcher callbacks they
-     * trigger hit the early return in recalculate.
+     * trigger hit the early return in recalculate. Each write puts back the value it found, even
+     * when it fails, so a caller that raises the flag itself also has to lower it again.
      */
     var updatingText = false
     /**
@@ -175,10 +176,10 @@
             val amount = DecimalMath2.multiply(priceText, rateText)
             val formatted = FormatUtils.formatFixedDigits(amount, precision, false)
             if (!TextUtils.isEmpty(lastResult) && formatted != lastResult) {
-                updatingText = true
-                totalInput?.setText(formatted)
-                totalInput?.moveCursorToEnd()
-                updatingText = false
+                guardedWrite {
+                    totalInput?.setText(formatted)
+                    totalInput?.moveCursorToEnd()
+                }
             }
         } catch (exc: Exception) {
             if (AppConfig.debugEnabled) {
@@ -195,6 +196,45 @@
         if (symbolText.length == 0 || currencyRate.isEmpty()) {
             return
         }
+    }
+
+    /**
+     * Runs write with updatingText raised and then restores the earlier value, also when write
+     * throws. A write nested inside another one therefore leaves the outer guard up. Exceptions
+     * are passed on to the caller.
+     */
+    private inline fun guardedWrite(write: () -> Unit) {
+        val wasUpdating = updatingText
+        updatingText = true
+        try {
+            write()
+        } finally {
+            updatingText = wasUpdating
+        }
+    }
+
+    /**
+     * Writes quantity = total / divisor at scale digits; the divisor is a price or an amount.
+     */
+    private fun writeDerivedQuantity(divisor: String) {
+        val quantity = DecimalMath2.divide(scale, lastResult, divisor)
+        guardedWrite { setQuantityResult(quantity) }
+    }
+
+    /**
+     * Writes price = total / rate at precision digits.
+     */
+    private fun writeDerivedPrice() {
+        val price = DecimalMath2.divide(precision, lastResult, rateText)
+        guardedWrite { setPriceResult(price) }
+    }
+
+    /**
+     * Writes total = factor × rate to the field only; lastResult keeps its value.
+     */
+    private fun writeDerivedTotal(factor: String) {
+        val total = DecimalMath2.multiply(factor, rateText)
+        guardedWrite { setTotalResult(total) }
     }
 
     // Recomputes the dependent fields after the field identified by source has changed
@@ -252,30 +292,14 @@
                     if (lastResult.isNotEmpty()) {
                         if (!(priceText.length == 0) || rateText.length <= 0 || resultLocked) {
                             if (priceText.length > 0) {
-                                val quantity = DecimalMath2.divide(
-                                    scale,
-                                    lastResult,
-                                    priceText
-                                )
-                                updatingText = true
-                                setQuantityResult(quantity)
-                                updatingText = false
+                                writeDerivedQuantity(priceText)
                             }
                         } else {
-                            val price = DecimalMath2.divide(
-                                precision,
-                                lastResult,
-                                rateText
-                            )
-                            updatingText = true
-                            setPriceResult(price)
-                            updatingText = false
+                            writeDerivedPrice()
                         }
                     } else {
                         // An emptied total clears the derived quantity.
-                        updatingText = true
-                        quantityInput?.setText("")
-                        updatingText = false
+                        guardedWrite { quantityInput?.setText("") }
                     }
                     return
                 }
@@ -293,25 +317,16 @@
                 if (rateText.isNotEmpty()) {
                     if (priceText.length > 0) {
                         val total = DecimalMath2.multiply(priceText, rateText)
-                        updatingText = true
-                        lastResult = total
-                        setTotalResult(total)
-                        updatingText = false
+                        guardedWrite {
+                            lastResult = total
+                            setTotalResult(total)
+                        }
                     } else if (lastResult.isNotEmpty() && !resultLocked) {
-                        val price = DecimalMath2.divide(
-                            precision,
-                            lastResult,
-                            rateText
-                        )
-                        updatingText = true
-                        setPriceResult(price)
-                        updatingText = false
+                        writeDerivedPrice()
                     }
                 } else {
                     // Clearing the rate clears the total field.
-                    updatingText = true
-                    totalInput?.setText("")
-                    updatingText = false
+                    guardedWrite { totalInput?.setText("") }
                 }
                 return
             }
@@ -343,31 +358,14 @@
                 }
                 // A known rate always gives total = chosen × rate. Only a total without a rate
                 // yields quantity = total / chosen. With neither, nothing is written.
-                if (rateText.isNotEmpty() && lastResult.isEmpty()) {
-                    val total = DecimalMath2.multiply(chosen, rateText)
-                    updatingText = true
-                    setTotalResult(total)
-                    updatingText = false
-                } else if (rateText.isEmpty() && lastResult.isNotEmpty()) {
-                    val quantity = DecimalMath2.divide(
-                        scale,
-                        lastResult,
-                        chosen
-                    )
-                    updatingText = true
-                    setQuantityResult(quantity)
-                    updatingText = false
-                } else if (rateText.isNotEmpty() && lastResult.isNotEmpty()) {
-                    val total = DecimalMath2.multiply(chosen, rateText)
-                    updatingText = true
-                    setTotalResult(total)
-                    updatingText = false
+                if (rateText.isNotEmpty()) {
+                    writeDerivedTotal(chosen)
+                } else if (lastResult.isNotEmpty()) {
+                    writeDerivedQuantity(chosen)
                 }
             } else {
                 // With both price and total emptied, resultInput is cleared.
-                updatingText = true
-                resultInput?.setText("")
-                updatingText = false
+                guardedWrite { resultInput?.setText("") }
             }
             return
         }
@@ -385,19 +383,9 @@
         // quantity branch runs only with no rate but a total, for example total 100 and amount 4
         // giving 25 at scale digits.
         if (rateText.isNotEmpty() && (lastResult.isEmpty() || preferPrice)) {
-            val total = DecimalMath2.multiply(amountText, rateText)
-            updatingText = true
-            setTotalResult(total)
-            updatingText = false
+            writeDerivedTotal(amountText)
         } else if (lastResult.isNotEmpty() && (rateText.isEmpty() || !preferPrice)) {
-            val quantity = DecimalMath2.divide(
-                scale,
-                lastResult,
-                amountText
-            )
-            updatingText = true
-            setQuantityResult(quantity)
-            updatingText = false
+            writeDerivedQuantity(amountText)
         }
     }
 
